When a song row cannot be turned into a song object, the failure gives almost nothing to act on. A stored icon or song URL that does not parse surfaces as a bare MalformedURLException that does not say which song or which column holds the bad value. Mapping a cursor that lacks the full song columns, such as the grouped artist or album cursors, fails with a low-level cursor error. Both failures should name the offending song, column and value, or the column count that is expected, so that bad library data or misuse can be found quickly.

getCurrentInstance builds a DtoSong straight from the cursor. It reads every field by its Column number and passes the raw iconUrl and songUrl strings to new URL(...) inside the constructor call. When either string is not a valid URL, the parser's MalformedURLException escapes as it is. Its message describes only the string, something like "no protocol: music/track.mp3". It says nothing about the song id and does not say whether the icon or the song column is at fault. With a library of thousands of rows from several servers, that message is nearly useless for finding the bad record.

The same method has a second weakness. It assumes the cursor has all fourteen columns in enum order, and the header comment states that as a rule. getCursorArtistSelectByServer and getCursorAlbumSelectByArtistAndServer return only three columns each. If a caller feeds one of those to getCurrentInstance, the first reads may even succeed and return the wrong fields. Reading index 3 or higher then fails inside the cursor layer. That error most likely talks about a row and a column number in a cursor window, not about a mismatch with the song layout.

I want both failures to explain themselves. For the URLs, I add a small private helper that takes the cursor, the Column and the song id. It reads the string and parses it. If parsing fails, it throws a new MalformedURLException whose message names the song id, the column name and the stored value, appends the parser's own message, and keeps the original as cause via initCause. MalformedURLException has no cause-taking constructor, so initCause is the way to chain it. The exception type stays MalformedURLException, so the throws clause of getCurrentInstance and anything that catches it keep working unchanged.

A NULL in the column gets its own message. Depending on the runtime, new URL(null) throws MalformedURLException with an empty message or wraps a NullPointerException. Either way it is already a MalformedURLException today, so a direct MalformedURLException saying the song has no value in that column keeps the type and adds the context.

To pass the id into the helper, I read _id into a local variable first and use that variable as the first constructor argument. The id is read exactly as before, only earlier. The other fields, and the order of DtoSong's arguments, do not change.

For the column layout, I check cursor.getColumnCount() against Column.values().length before reading anything. If the cursor has fewer columns, I throw an IllegalStateException naming both counts and pointing at SongDao.Column. I check only the count, not every column name. A per-row name lookup of fourteen columns would slow down fill for every list, while the narrow grouped cursors, the realistic misuse, are already caught by the count. Cursors from getCursorSongSelectByServer, getCursorSongSelectByKey, the browse query, and the SELECT * in selectByUrls all request every column, so they pass. A database upgraded from v4 still has fourteen columns, because the synchronise column is appended last, at index 13.

The rejection changes the exception for that misuse. It was probably an IllegalStateException or an index error from the cursor window, and now it is always an IllegalStateException with a clear message. No caller relies on mapping a narrow cursor, because doing so never produced a correct song. Player and ItemListCursorAdapter read columns from cursors directly by index or by name and never go through getCurrentInstance, so they are unaffected.

Two examples. A row with _id 42 whose songUrl holds "music/track.mp3" fails today with roughly "no protocol: music/track.mp3". With the change it fails with "Song 42 has an invalid URL in column songUrl: 'music/track.mp3' (no protocol: music/track.mp3)", with the original exception as cause. An artist cursor with three columns passed to getCurrentInstance fails today somewhere in the cursor layer. With the change it fails immediately with "Cannot read a song from a cursor with 3 columns, 14 columns in the order of SongDao.Column are required".

The comments need to follow. The header sentence about enum order gains a note on both new failure messages. The getCurrentInstance Javadoc now describes what the exceptions contain. The Javadoc of the artist and album cursor methods now says those cursors hold three columns and cannot be mapped to songs, which is what the new check enforces. The helper sits at the end of the class, after deleteRemovedSongs, and is documented there.

Tests should pin a row with an unparsable songUrl and one with an unparsable iconUrl. Each message must contain the id, the right column name and the stored value, and getCause() must be the parser's exception. A NULL URL column should give the "has no value" message. Feeding the artist cursor to getCurrentInstance should give IllegalStateException with 3 and 14 in the message. Mapping a normal full cursor must still produce identical DtoSong values, including id and synchronise.

@@ -6,7 +6,9 @@
  * clearSynchronisationFlag sets it to 0 for all of a server's songs, and deleteRemovedSongs later
  * removes those whose flag is still 0, so only rows set back to non-zero between the two calls
  * survive. getCurrentInstance reads cursor columns by the Column numbers, so result columns must
- * come in enum order.
+ * come in enum order. getCurrentInstance rejects a cursor with fewer columns than the enum
+ * declares, and a stored URL that cannot be parsed is reported with the song id, the column and
+ * the stored value.
  */
 package ch.garsator.upnpplayer.db.dao;
 
@@ -112,20 +114,30 @@
 	
 	/**
 	 * Icon and song URLs are parsed here; a stored value that is not a valid URL makes this throw
-	 * MalformedURLException.
+	 * MalformedURLException whose message names the song id, the column and the stored value, with
+	 * the parser's exception as cause. A cursor with fewer columns than Column declares, such as
+	 * the grouped artist or album cursors, is rejected with an IllegalStateException naming both
+	 * counts.
 	 */
 	@Override
 	public DtoSong getCurrentInstance(Cursor cursor) throws MalformedURLException {
+		int expectedColumns = Column.values().length;
+		if (cursor.getColumnCount() < expectedColumns) {
+			throw new IllegalStateException("Cannot read a song from a cursor with "
+					+ cursor.getColumnCount() + " columns, " + expectedColumns
+					+ " columns in the order of SongDao.Column are required");
+		}
+		long id = cursor.getLong(Column.ID.getColumn());
 		return new DtoSong(
-				cursor.getLong(Column.ID.getColumn()),
+				id,
 				cursor.getString(Column.SONGTITLE.getColumn()),
 				cursor.getString(Column.ARTIST.getColumn()),
 				cursor.getString(Column.ALBUM.getColumn()),
 				cursor.getString(Column.YEAR.getColumn()),
 				cursor.getInt(Column.TRACKNR.getColumn()),
 				cursor.getString(Column.GENRE.getColumn()),
-				new URL(cursor.getString(Column.ICONURL.getColumn())),
-				new URL(cursor.getString(Column.SONGURL.getColumn())),
+				readUrl(cursor, Column.ICONURL, id),
+				readUrl(cursor, Column.SONGURL, id),
 				cursor.getLong(Column.DURATION.getColumn()),
 				cursor.getLong(Column.SIZE.getColumn()),
 				cursor.getInt(Column.SERVERID.getColumn()),
@@ -177,7 +189,8 @@
 
 	/**
 	 * Grouping by artist gives one row per artist; SQLite takes _id and serverId from one of the
-	 * rows in each group.
+	 * rows in each group. The cursor holds only these three columns, so its rows cannot be mapped
+	 * with getCurrentInstance.
 	 */
 	public Cursor getCursorArtistSelectByServer(
 			long serverId, String[] genreFilterArray, boolean isExclude) {
@@ -195,7 +208,8 @@
 	
 	/**
 	 * One row per album of the given artist, with _id and iconUrl taken from one song row of that
-	 * album.
+	 * album. The cursor holds only these three columns, so its rows cannot be mapped with
+	 * getCurrentInstance.
 	 */
 	public Cursor getCursorAlbumSelectByArtistAndServer(long serverId, String artistName, String[] genreFilterArray, boolean isExclude) {
 
@@ -413,4 +427,26 @@
 		// Returns the number of deleted rows, i.e. songs of this server whose flag is still 0.
 		return dbUtility.delete(SongDao.TABLE_NAME, Column.SERVERID.getName() + "= ? AND " + Column.SYNCHRONISE.getName() + "= 0", new String[]{server.getId() + ""});
 	}
+
+	/**
+	 * Parses the URL stored in the given column of the current row. A NULL or unparsable value is
+	 * reported with the song id, the column name and the stored value, keeping the parser's
+	 * exception as cause.
+	 */
+	private URL readUrl(Cursor cursor, Column column, long songId) throws MalformedURLException {
+		String value = cursor.getString(column.getColumn());
+		if (value == null) {
+			throw new MalformedURLException("Song " + songId + " has no value in column "
+					+ column.getName());
+		}
+		try {
+			return new URL(value);
+		} catch (MalformedURLException e) {
+			MalformedURLException detailed = new MalformedURLException("Song " + songId
+					+ " has an invalid URL in column " + column.getName() + ": '" + value + "' ("
+					+ e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
